The example server can only run on port 8080, so starting a second copy or running beside another service needs a code change. When the start fails, for example because the port is already taken, main ends with the exception, but the Vert.x instance it created is never closed. Its threads can keep the JVM running with no server. A normal stop also never shuts Vert.x down cleanly. The launcher should accept a port as the first argument or the mirage.port system property, still defaulting to 8080. It should reject a bad value up front, and it should always release Vert.x on failure and at JVM exit.

Today main does two things: it creates a Vertx with Vertx.vertx() and hands it to the two-argument startServer overload. That overload passes the literal 8080 on to the port-taking overload. The args array is never read. The only way to listen elsewhere is to write another main or call startServer directly, as the test does with its own port.

The failure path is the weaker part. The full startServer overload blocks on its latch. If the server does not come up, it throws a RuntimeException wrapping the start failure. Building and initialising the mapping handler, or scanning the controllers, can also throw before the latch is ever reached. In each case the exception travels straight out of main, and the Vertx instance is left open. Vert.x event-loop threads are probably not daemon threads, so the JVM most likely stays alive after main has died with a bind error. That is confusing in an example people are meant to run by hand. The successful path has a similar gap: nothing closes the Vertx when the process is stopped, so in-flight work gets no chance to finish.

I want main to work as a small launcher. The port should come from the first command-line argument if one is given and non-blank. Failing that, it should come from a mirage.port system property if that is set and non-blank, and otherwise from 8080. The choice happens before Vertx.vertx() is called. An invalid value then fails immediately and never creates threads that would need cleaning up.

I will pull the 8080 literal into a public DEFAULT_PORT constant. The two-argument startServer overload and the new port resolution then share one number. The overload keeps its behaviour exactly, so callers of startServer(vertx, handlers) still get 8080. The property name goes into a public PORT_PROPERTY constant, so a test or another launcher can refer to it rather than repeat the string. These are the only new public names besides a resolvePort method. I make that method public because it is the piece worth testing on its own, with no server involved.

Parsing goes through a private parsePort helper that trims the value and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message says where the value came from, either "command-line argument" or "system property mirage.port", and keeps the original exception as its cause. I also reject anything outside 1 to 65535. Zero deserves a thought: Vert.x would accept it and pick a free port. But startServer gives back nothing, so main could not find out which port that was, and the message it prints would claim port 0. Refusing 0 keeps what main reports true.

For cleanup I wrap the startServer call in main in a try that catches RuntimeException, closes the Vertx, and rethrows the same exception. I deliberately keep the exception that reaches the caller unchanged, so the stack trace a user sees is still the bind or scan failure. The closing itself happens in a private awaitClose helper. It calls vertx.close(), counts down a CountDownLatch when that future completes, and waits on the latch for at most CLOSE_TIMEOUT_SECONDS, which I set to 10. That needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to CountDownLatch. If the close itself fails, its cause's stack trace is printed, the same way startServer already reports its interrupted wait. If the wait times out, a line goes to standard error. If the wait is interrupted, the interrupt flag is restored. None of these is rethrown, because a secondary problem while closing must not hide the start failure that led there.

I considered closing inside startServer itself, but it does not own the Vertx it is given. The test passes in its own instance and most likely closes it in its own teardown, so a startServer that closed it would pull Vert.x out from under that test. main is the one place that creates the Vertx, so main is where it gets closed. The same reasoning leaves the full overload's handling of an interrupted latch wait alone. It would deserve a look separately, but it is not part of making main a proper launcher.

After a successful start, main registers a JVM shutdown hook on a thread named "mirage-example-shutdown" that calls the same awaitClose. Ctrl-C or a normal SIGTERM then closes the HTTP server and the event loops in an orderly way. The ten-second cap stops a stuck close from holding up JVM exit forever. main also prints which port it is listening on. Once the port can come from three places, that is the quickest way for the person running it to confirm which one won.

Two examples. With no arguments and no system property, main today and after the change both serve on 8080, and the test's call through the function-taking overload is untouched. With args of "9090", the present code ignores the argument and still binds 8080. The new code binds 9090 and prints "Mirage example server listening on port 9090".

With args of "abc", the present code also ignores it and binds 8080. The new code throws IllegalArgumentException with "Invalid port from command-line argument: abc" before any Vertx exists. With "70000" it throws "Port from command-line argument is out of range: 70000". With args empty but -Dmirage.port=" 8181 ", the value is trimmed and 8181 is used. A blank first argument such as "" is treated as absent, so the property or the default applies.

For a port that is already in use, the present code lets the wrapped bind failure escape main and leaves Vertx running. The new code catches that RuntimeException, closes the Vertx, waits up to ten seconds for it, and rethrows the same exception, so the process can actually exit. This also covers a RuntimeException from buildRouterMappingHandler or detectHandlerMethods, since those run inside the same startServer call.

The class header comment describes what the file does, so it gains a sentence on how main picks its port and when it closes Vertx. main's own Javadoc is rewritten, because "on port 8080" is no longer always true. The comments on the startServer overloads stay accurate: they still fill in 8080 and still throw the wrapped start failure exactly as before.

A test should call resolvePort directly. It should check that no arguments and no property give 8080, that "9090" gives 9090, and that a set mirage.port property is used when args is empty and ignored when an argument is present. It should check that blank values fall through, and that "abc", "0" and "65536" raise IllegalArgumentException. The property has to be cleared afterwards so it does not leak into the other tests.

@@ -6,7 +6,9 @@
  * scans each controller for handler methods. It wraps the handler in dispatcher options together
  * with the server options, and uses a latch to join the asynchronous start with the caller. The
  * nested classes supply a map-based error handler, an example controller covering query, path,
- * body, form, header and file bindings, and a validated bean.
+ * body, form, header and file bindings, and a validated bean. main takes its port from the first
+ * argument or the mirage.port system property, closes its Vertx again if the start fails, and
+ * closes it on JVM shutdown once the server is up.
  */
 package cc.melvilor.mirage.restful.example;
 
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -57,15 +60,67 @@
 public class ExampleServer {
 
     /**
-     * Serves the single ExampleController on port 8080 through the varargs overloads.
+     * Port used when neither the command line nor the mirage.port system property names one.
+     */
+    public static final int DEFAULT_PORT = 8080;
+
+    /**
+     * System property read by main when no port is given as the first argument.
+     */
+    public static final String PORT_PROPERTY = "mirage.port";
+
+    private static final long CLOSE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Serves the single ExampleController through the port-taking overload. The port comes from
+     * resolvePort, so an invalid value fails before any Vertx is created. If the start throws, the
+     * Vertx is closed before the same exception is rethrown, so its threads do not keep the JVM
+     * alive; once started, a shutdown hook closes it when the JVM exits.
      */
     public static void main(String[] args) {
+        int port = resolvePort(args);
         Vertx vertx = Vertx.vertx();
-        startServer(vertx, new ExampleController());
+        try {
+            startServer(vertx, port, new ExampleController());
+        } catch (RuntimeException e) {
+            awaitClose(vertx);
+            throw e;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> awaitClose(vertx), "mirage-example-shutdown"));
+        System.out.println("Mirage example server listening on port " + port);
+    }
+
+    /**
+     * Picks the port main listens on. A non-blank first argument wins, then a non-blank
+     * mirage.port system property, then DEFAULT_PORT. A value that is not a number between 1 and
+     * 65535 is rejected with an IllegalArgumentException naming where it came from.
+     */
+    public static int resolvePort(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            return parsePort(args[0], "command-line argument");
+        }
+        String property = System.getProperty(PORT_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return parsePort(property, "system property " + PORT_PROPERTY);
+        }
+        return DEFAULT_PORT;
+    }
+
+    private static int parsePort(@NotNull String value, String source) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port from " + source + ": " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port from " + source + " is out of range: " + port);
+        }
+        return port;
     }
 
     public static void startServer(Vertx vertx, Object ...handlers) {
-        startServer(vertx, 8080, handlers);
+        startServer(vertx, DEFAULT_PORT, handlers);
     }
 
     /**
@@ -133,6 +188,28 @@
         mirageRequestMappingHandler.getExceptionHandlerExceptionResolver().registerExceptionHandler(new DefaultExceptionHandler());
         mirageRequestMappingHandler.init();
         return mirageRequestMappingHandler;
+    }
+
+    /**
+     * Closes the given Vertx and waits up to CLOSE_TIMEOUT_SECONDS for it. A failed close prints
+     * its stack trace and an interrupted wait restores the interrupt flag; neither is rethrown, so
+     * the failure that led here stays the one the caller sees.
+     */
+    private static void awaitClose(@NotNull Vertx vertx) {
+        CountDownLatch closed = new CountDownLatch(1);
+        vertx.close().onComplete(ar -> {
+            if (ar.failed()) {
+                ar.cause().printStackTrace();
+            }
+            closed.countDown();
+        });
+        try {
+            if (!closed.await(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.err.println("Vertx did not close within " + CLOSE_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @ResponseBody
